The code that inflates the WAM fragment layout is hard to read and easy to break. Its child lookups are nested thirteen levels deep, and the failure they share sits far below them. The views travel under widget-type names, so `listView` ends up in `breadCrumbList` while `listView2` ends up in the `listView` field.

Make the inflating side read as a plain sequence, with each view carried under the name of its role from lookup to field. Lookup order, the exceptions and their messages, and the contents of every field must stay as they are for callers.

I start from what `inflate` does today. It inflates `LayoutIds.wam_fragment`, stores an id in a local, looks the child up, and opens an `if` when the result is not null. Every later lookup happens inside that block, so by the time the constructor is called the code sits inside thirteen nested conditions. After them come thirteen closing braces and one `throw` that all the failed lookups share.

The cause of the awkwardness is that the failure is handled at the far end. The message has to name the first absent view, so `id` is reassigned before every lookup purely so that the last statement can read it after falling out of the nest. Nothing at the point of a lookup says what happens when it fails. If someone adds a required view and forgets to reassign `id`, the code still compiles and the exception blames the wrong view.

The second problem is naming, and it matters most in the constructor that receives these views. Its parameters are called `listView` and `listView2`, and `listView` is also the name of a field. The parameter `listView` goes into `breadCrumbList`, while the field `listView` is filled from `listView2`. Both parameters have type `ListView`, so swapping them is something the compiler cannot catch. The same goes, more mildly, for `relativeLayout` and `relativeLayout2`, which are the root and the selection layout.

I treat these two as one job because they get in the way of the same reading task: following one view from its resource id to its field. Flattening the lookups while keeping `listView2` would leave the reader translating names at both ends, and renaming inside a thirteen-level nest would leave the control flow as opaque as before. Once both are done, `ViewIds.wamListView` is looked up into `listView`, passed as `listView` and stored in `this.listView`.

For the control flow I want a small private method that takes the root and an id, returns the child, and throws on the spot when there is none. The id is then an argument of the call that uses it, so it cannot go stale, and the mutable local is no longer needed in `inflate`. The exception type stays `NullPointerException`, and the message is assembled the same way, from the fixed prefix and the resource name of the id.

The obvious alternative is to keep `id` and turn each condition around into an early `throw`. That removes the nesting but repeats the message expression thirteen times. Another is a helper that takes a `Class` and casts through it. That would look tidy, but a view of the wrong type would then fail with the text produced by `Class.cast` instead of the one from a plain cast. A generic return type with an unchecked cast has a subtler flaw: when the result is not assigned to anything, nothing guarantees that the type is checked at all. So the helper returns `View`, and every call keeps its explicit cast.

That last point decides how I handle `bread_crumb_top_space`. The present code casts it to `Space` and tests it for null, but never stores it. Calling the helper and ignoring the result would still insist that the view exists, yet it would silently accept some other widget under that id. I keep the cast by assigning it to a local called `topSpace`, with a comment explaining that the local only serves the check. An unused local is a small price for keeping the failure as it is.

Order needs care too. `ActionBarBinding` is created right after the action bar is found and before `bread_crumb` is looked up, and `WamBreadCrumbItemBinding.bind` runs on the last entry before `line` is looked up. That second call probably performs lookups of its own and can throw its own exception, so moving it to the end could change which error appears when two things are wrong at once. I leave both calls at their current position in the sequence. The cast of the root to `RelativeLayout` also stays in the constructor call, after all the children have been found.

Take a layout where `wamError` is absent and everything else is present. Today `id` becomes `ViewIds.wamError`, `textView` is null, control drops past the closing braces, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for `ViewIds.wamError` gets null and throws immediately with the same prefix and the same resource name. In both cases `wamListView` is never looked up and no binding is constructed.

Now take a layout where both `line` and `wamListView` are absent. Today the nest is left at `line`, so `line` is the view that gets named. The flat sequence reaches `line` first as well, throws there, and never gets to the list. If `bread_crumb_top_space` exists but is, say, a `TextView`, the present cast raises `ClassCastException`, and the cast on the helper's result raises it at the same step. When a view is absent, the old code casts null, which is harmless, and then fails on the null test. The new code throws before any cast, so the outcome is the same exception.

In the constructor, I name each parameter after the field it fills and assign through `this`. That makes a mix-up visible on the line itself, because `this.breadCrumbList = breadCrumbList` either matches or does not. The parameter types and their positions stay exactly as they are, so any code that calls this constructor still compiles and behaves the same. Java callers pass these arguments by position, which means that the new parameter names do not affect them.

The fields keep their names and declared types, and that is what the rest of the program relies on. `PlayoffWamOneFragment`, for instance, casts `binding.listView` to `ListView` and `sponsorBanner` to `AdViewWrapper`, and `WamSelectionFragment` sets a click listener on `breadCrumbList`. Each of those fields still receives the view with the same id as before. The one difference anybody could observe is an extra frame for the helper at the top of the stack trace when a view is missing, and I do not expect any code to depend on that.

The comments need attention as well. The closing remark in `inflate`, that `id` holds the first absent view's id as it does in `bind`, loses its subject, so it goes. The remark about casting the action bar needs rewording, since the cast now happens once, at the lookup. The notes on the early binding of the last entry and on the late cast of the root still hold and stay next to the code they describe. I place the helper between `bind` and `inflate`, and I leave `bind` itself alone, because this job concerns only the fragment layout.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should inflate the complete layout and check that `layoutKind` is 1, that `breadCrumbList` is the view with id `bread_crumb_list`, and that `listView` is the one with id `wamListView`. It should also cover a tree with two absent children and assert that the message names the earlier one, and a tree with a wrong widget under `bread_crumb_top_space` that must still raise `ClassCastException`. The first check guards the renaming, and the other two guard the flattened lookups.

@@ -126,24 +126,25 @@
      * Receives the views found by inflate. The action bar and the last bread-crumb entry arrive
      * already wrapped in their own bindings rather than as raw views.
      */
-    public WamFragmentBinding(RelativeLayout relativeLayout, ActionBarBinding actionBarBinding,
-                               ConstraintLayout constraintLayout, ExpandableLayout expandableLayout, ListView listView, ImageView imageView,
-                               WamBreadCrumbItemBinding lastEntryBinding, View view, HeaderTextView headerTextView, AdViewWrapper adViewWrapper,
-                               TextView textView, ListView listView2, RelativeLayout relativeLayout2) {
+    public WamFragmentBinding(RelativeLayout rootView, ActionBarBinding actionBar,
+                               ConstraintLayout breadCrumbLayout, ExpandableLayout breadCrumbExpandLayout,
+                               ListView breadCrumbList, ImageView moreButton,
+                               WamBreadCrumbItemBinding lastBreadCrumbEntry, View line, HeaderTextView previousSelection,
+                               AdViewWrapper sponsorBanner, TextView errorText, ListView listView, RelativeLayout selectionLayout) {
         layoutKind = 1;
-        rootView = relativeLayout;
-        actionBar = actionBarBinding;
-        breadCrumbLayout = constraintLayout;
-        breadCrumbExpandLayout = expandableLayout;
-        breadCrumbList = listView;
-        moreButton = imageView;
-        lastBreadCrumbEntry = lastEntryBinding;
-        line = view;
-        previousSelection = headerTextView;
-        sponsorBanner = adViewWrapper;
-        errorText = textView;
-        this.listView = listView2;
-        selectionLayout = relativeLayout2;
+        this.rootView = rootView;
+        this.actionBar = actionBar;
+        this.breadCrumbLayout = breadCrumbLayout;
+        this.breadCrumbExpandLayout = breadCrumbExpandLayout;
+        this.breadCrumbList = breadCrumbList;
+        this.moreButton = moreButton;
+        this.lastBreadCrumbEntry = lastBreadCrumbEntry;
+        this.line = line;
+        this.previousSelection = previousSelection;
+        this.sponsorBanner = sponsorBanner;
+        this.errorText = errorText;
+        this.listView = listView;
+        this.selectionLayout = selectionLayout;
     }
 
     /**
@@ -250,78 +251,51 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws with that id's resource name when it
+     * is absent. The result is a plain View, so callers cast it and a view of another type fails
+     * with ClassCastException at the call.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Inflates the WAM fragment layout and binds it as kind 1. The view is not attached to
      * viewGroup, so the caller must add it; viewGroup, when not null, still supplies its layout
      * parameters.
      */
     public static WamFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(LayoutIds.wam_fragment, viewGroup, false);
-        int id = ViewIds.actionbar;
-        View actionBarView = ViewFinder.findChildViewById(id, root);
-        if (actionBarView != null) {
-            // The found view is cast to ActionBar and passed to ActionBarBinding twice, together
-            // with the constant 2.
-            ActionBarBinding actionBarBinding = new ActionBarBinding((ActionBar) actionBarView, 2, (ActionBar) actionBarView);
-            id = ViewIds.bread_crumb;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-            if (constraintLayout != null) {
-                id = ViewIds.bread_crumb_expand_layout;
-                ExpandableLayout expandableLayout = (ExpandableLayout) ViewFinder.findChildViewById(id, root);
-                if (expandableLayout != null) {
-                    id = ViewIds.bread_crumb_list;
-                    ListView listView = (ListView) ViewFinder.findChildViewById(id, root);
-                    if (listView != null) {
-                        id = ViewIds.bread_crumb_more_button;
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, root);
-                        if (imageView != null) {
-                            id = ViewIds.bread_crumb_top_space;
-                            // bread_crumb_top_space is only required to exist and is not kept.
-                            if (((Space) ViewFinder.findChildViewById(id, root)) != null) {
-                                id = ViewIds.last_bread_crumb_entry;
-                                View lastEntryView = ViewFinder.findChildViewById(id, root);
-                                if (lastEntryView != null) {
-                                    // The last entry gets its own binding through
-                                    // WamBreadCrumbItemBinding.bind before the remaining lookups
-                                    // run.
-                                    WamBreadCrumbItemBinding lastEntryBinding = WamBreadCrumbItemBinding.bind(lastEntryView);
-                                    id = ViewIds.line;
-                                    View lineView = ViewFinder.findChildViewById(id, root);
-                                    if (lineView != null) {
-                                        id = ViewIds.previusSelection;
-                                        HeaderTextView headerTextView = (HeaderTextView) ViewFinder.findChildViewById(id, root);
-                                        if (headerTextView != null) {
-                                            id = ViewIds.sponsorbanner;
-                                            AdViewWrapper adViewWrapper = (AdViewWrapper) ViewFinder.findChildViewById(id, root);
-                                            if (adViewWrapper != null) {
-                                                id = ViewIds.wamError;
-                                                TextView textView = (TextView) ViewFinder.findChildViewById(id, root);
-                                                if (textView != null) {
-                                                    id = ViewIds.wamListView;
-                                                    ListView listView2 = (ListView) ViewFinder.findChildViewById(id, root);
-                                                    if (listView2 != null) {
-                                                        id = ViewIds.wam_selection_layout;
-                                                        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(id, root);
-                                                        if (relativeLayout != null) {
-                                                            // The inflated root must be a RelativeLayout, and it
-                                                            // is cast only here, after all required children
-                                                            // were found.
-                                                            return new WamFragmentBinding((RelativeLayout) root, actionBarBinding, constraintLayout,
-                                                                    expandableLayout, listView, imageView, lastEntryBinding, lineView, headerTextView, adViewWrapper, textView,
-                                                                    listView2, relativeLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // As in bind, id holds the first absent view's id when this is reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // requireChild throws for an absent view, so the first missing one in this order is the one
+        // reported.
+        ActionBar actionBarView = (ActionBar) requireChild(root, ViewIds.actionbar);
+        // The found view is passed to ActionBarBinding twice, together with the constant 2.
+        ActionBarBinding actionBar = new ActionBarBinding(actionBarView, 2, actionBarView);
+        ConstraintLayout breadCrumbLayout = (ConstraintLayout) requireChild(root, ViewIds.bread_crumb);
+        ExpandableLayout breadCrumbExpandLayout = (ExpandableLayout) requireChild(root, ViewIds.bread_crumb_expand_layout);
+        ListView breadCrumbList = (ListView) requireChild(root, ViewIds.bread_crumb_list);
+        ImageView moreButton = (ImageView) requireChild(root, ViewIds.bread_crumb_more_button);
+        // bread_crumb_top_space is only required to exist as a Space and is not kept; the local
+        // is there for the cast.
+        Space topSpace = (Space) requireChild(root, ViewIds.bread_crumb_top_space);
+        // The last entry gets its own binding through WamBreadCrumbItemBinding.bind before the
+        // remaining lookups run.
+        WamBreadCrumbItemBinding lastBreadCrumbEntry =
+                WamBreadCrumbItemBinding.bind(requireChild(root, ViewIds.last_bread_crumb_entry));
+        View line = requireChild(root, ViewIds.line);
+        HeaderTextView previousSelection = (HeaderTextView) requireChild(root, ViewIds.previusSelection);
+        AdViewWrapper sponsorBanner = (AdViewWrapper) requireChild(root, ViewIds.sponsorbanner);
+        TextView errorText = (TextView) requireChild(root, ViewIds.wamError);
+        ListView listView = (ListView) requireChild(root, ViewIds.wamListView);
+        RelativeLayout selectionLayout = (RelativeLayout) requireChild(root, ViewIds.wam_selection_layout);
+        // The inflated root must be a RelativeLayout, and it is cast only here, after all required
+        // children were found.
+        return new WamFragmentBinding((RelativeLayout) root, actionBar, breadCrumbLayout,
+                breadCrumbExpandLayout, breadCrumbList, moreButton, lastBreadCrumbEntry, line,
+                previousSelection, sponsorBanner, errorText, listView, selectionLayout);
     }
 }
